Track titles often contain characters that cannot appear in a file name, such as "/" or ":". Those downloads either land in an unexpected subfolder or fail, and the copy to Downloads then breaks. Any title should produce one plain MP3 file, found again consistently.

Today the title goes straight into the file name in three places. `initDownloadManager` uses `title + ".mp3"` as the destination in the external Music folder. `getSrcDownloadedFile` and `getDstDownloadedFile` build the same `fileName + ".mp3"` to find and copy the file. A title like "AC/DC - Thunderstruck" therefore becomes the path "AC/DC - Thunderstruck.mp3". That is a file "DC - Thunderstruck.mp3" inside an "AC" folder that does not exist. The request probably fails. Even if it succeeds, `copyFile` opens a `FileOutputStream` on Downloads/AC/..., and that throws because the parent folder is missing. Characters such as ":", "?" or "*" are probably rejected by the FAT-style shared storage as well.

The three name builders must stay in step, because the receiver finds the downloaded file again by its title. So I add one private static helper that turns a title into a safe file name, and all three places go through it. Cleaning only inside `downloadStream` would not be enough: the receiver passes the raw title to `getSrcDownloadedFile`, and that would no longer match the file on disk. The notification still uses the original title through `setTitle`, so users see the real name.

The helper replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with "_". It then trims surrounding whitespace. A title that ends up empty, for example one made only of spaces, falls back to "track", so the name is never just ".mp3". Non-empty titles without those characters or surrounding whitespace are unchanged: "Moonlight Sonata Reimagined" still maps to "Moonlight Sonata Reimagined.mp3" in both folders, so the existing lookups keep resolving the same files. Titles are probably never null, since the receiver takes them from the finished download. A null title would now throw instead of naming the file "null.mp3".

With the new lines, "AC/DC - Thunderstruck" becomes "AC_DC - Thunderstruck.mp3" in Music, and `getDstDownloadedFile` gives the same name in Downloads, so the copy works. A test should check that a title with "/" and ":" gives a source and a destination file with the same single name, directly inside the expected folders. It should also check that plain titles map exactly as before.

@@ -62,18 +62,25 @@
         request.setVisibleInDownloadsUi(true);
         // This name must match getSrcDownloadedFile, which the receiver uses to find the file
         // again by its title.
-        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_MUSIC, title + ".mp3");
+        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_MUSIC, toFileName(title) + ".mp3");
 
         downloadManager.enqueue(request);
     }
 
 
+    // Replaces characters that cannot appear in a file name, so a title such as "AC/DC - Live"
+    // becomes one file instead of a path into a missing subfolder.
+    private static String toFileName(String title) {
+        String name = title.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        return name.isEmpty() ? "track" : name;
+    }
+
     public static File getSrcDownloadedFile(Context context, String fileName) {
-        return new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), fileName + ".mp3");
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), toFileName(fileName) + ".mp3");
     }
 
     public static File getDstDownloadedFile(String fileName) {
-        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName + ".mp3");
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), toFileName(fileName) + ".mp3");
     }
 
     public static void copyFile(File src, File dst) throws IOException {
